Long-pressing a genre confirms that single choice about two seconds later, but the wait is not tied to the screen. If the user goes back or the screen is recreated in the meantime, the choice is still confirmed for a screen that is gone. The confirmation also runs off the main thread. Keyboard or d-pad input can still change the checked rows or start a second countdown while the popup is up. The choice should be confirmed once, on the main thread, only if the screen is still alive, and the selection should stay fixed until then.

The long press ends by creating a `Timer` and scheduling a `TimerTask` that calls `activity.onValidateButtonClick()` after 2000 ms. Two things are wrong with that. The task runs on the timer's own thread, although the handler it calls belongs to an activity and, judging by its name, also serves a button that the framework calls on the main thread. The task also never asks whether the activity still exists. `timer.cancel()` inside `run` only ends the timer's thread after the single call, and nothing cancels the timer earlier.

Suppose the list holds Rock and Jazz, and the user long-presses Jazz and goes back 500 ms later. Under the present lines the timer keeps counting, and at 2000 ms `onValidateButtonClick()` runs on an activity that is already finishing or destroyed, so a choice the user walked away from is probably applied anyway. With the new lines, `confirmSelection` runs at the same moment on the main thread, finds `activity.isFinishing` or `activity.isDestroyed` true, and returns without validating.

The second gap is the wait itself. The class comment says that the window stops taking touches, but that covers touches only, and key presses from a keyboard or d-pad still reach the focused row. If the user presses Enter on Rock 1000 ms after long-pressing Jazz, `onItemClick` flips Rock from unchecked to checked, and the timer then confirms Rock and Jazz together, although the popup promised one genre. A second long press in that window schedules a second `Timer`, so validation can be called twice. With the new lines, both callbacks return at once while `confirmationPending` is true, so Rock stays unchecked and only one confirmation is queued.

I use a `Handler` on the main looper because it solves the threading directly and keeps the 2000 ms delay. Keeping the `Timer` and wrapping the call in `runOnUiThread` would also fix the thread, but it would keep an extra thread alive just to post one message. Cancelling from the activity's `onDestroy` is another option, but it would spread this listener's countdown over two classes, and a check at the moment of firing gives the same outcome. For input during the wait I prefer ignoring it to restarting the countdown, because the popup already tells the user that the choice is made and the window is meant to be locked.

The flag needs no synchronisation, because the row callbacks and the posted confirmation all run on the main thread. The activity creates the listener as its own property with `GenreItemClickListener(this)`, so the flag belongs to one screen and a recreated activity starts with it false. I clear it before validating, so that if the validate handler ever leaves the screen open, the rows do not ignore key input for good. It is set only where the confirmation is queued, inside the `items` block, so a long press with no adapter items locks nothing.

Two lifecycle cases deserve a deliberate answer. If the user presses Home, the activity is normally neither finishing nor destroyed, so the choice is still confirmed, as it is today. If the activity is recreated, for example by a rotation, the old instance is destroyed and its pending choice is dropped, so the user has to choose again on the new screen. That is a visible difference, but it is better than validating through a dead instance. The class comment has to state the new rules too, since it describes the delayed confirmation.

A test should advance the main looper by hand. It should check that nothing is validated before 2000 ms and that exactly one call to `onValidateButtonClick()` follows on the main thread. It should then check that finishing or destroying the activity before the delay is up gives no call at all. A last case should send a click and a second long press to another row during the wait and assert that the checked flags do not change and that validation still happens only once.

@@ -3,10 +3,13 @@
  * activity refresh the list, the options menu title and the validate button. A tap toggles one
  * row. A long press does several things: it keeps only the pressed row checked, shows a popup
  * naming it and stops the window taking touches. About two seconds later it confirms the choice
- * through the activity's validate handler, which closes the screen.
+ * on the main thread, through the activity's validate handler, which closes the screen. Until then
+ * further taps and long presses are ignored. If the screen goes away first, nothing is confirmed.
  */
 package com.veltabex.music.ui.genres
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -15,13 +18,17 @@
 import com.veltabex.music.ui.v3.adapter.GenreSelectionAdapter
 import com.veltabex.music.widget.VeltabexTextView
 
-import java.util.Timer
-import java.util.TimerTask
-
 internal class GenreItemClickListener(private val activity: GenreSelectionActivity) : GenreSelectionAdapter.GenreItemClickListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a long press until its automatic confirmation is due. Only used on the main thread.
+    private var confirmationPending = false
 
     override fun onItemClick(item: GenreSelectionAdapter.GenreItem, position: Int) {
+        // Key presses still reach the rows while the window takes no touches
+        if (confirmationPending) return
+
         item.isChecked = item.isChecked.not()
         activity.adapter?.notifyItemChanged(position)
         activity.invalidateOptionsMenu()
@@ -29,6 +36,8 @@
     }
 
     override fun onItemLongClick(item: GenreSelectionAdapter.GenreItem, position: Int) {
+        if (confirmationPending) return
+
         activity.adapter?.items?.let { items ->
             for (currentItem in items) {
                 // This compares by identity, so only the exact instance pressed is checked, and
@@ -48,15 +57,19 @@
             activity.updateValidateButtonState()
 
             // Validate the single selection automatically after a short delay
-            val timer = Timer()
-            // The task runs once, on the timer's own background thread, after 2000 ms. Cancelling
-            // inside run ends that thread after the single call.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    activity.onValidateButtonClick()
-                }
-            }, 2000)
+            confirmationPending = true
+            handler.postDelayed({ confirmSelection() }, CONFIRMATION_DELAY_MS)
         }
     }
+
+    private fun confirmSelection() {
+        confirmationPending = false
+        // The user may have left the screen, or it may have been recreated, during the delay
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.onValidateButtonClick()
+    }
+
+    private companion object {
+        const val CONFIRMATION_DELAY_MS = 2000L
+    }
 }
